The resend countdown on the second password-recovery screen restarts at 60 seconds whenever the activity is recreated, for example on rotation. A user who has already waited most of the minute has to wait the full minute again. The countdown also counts handler ticks rather than real time, so it can fall behind the clock when ticks arrive late.

The countdown should follow the real time left since the code was sent. It should carry on where it was after recreation, and show the resend button at once if the time has already run out. Fresh screens and successful resends should behave as they do now.

Today the countdown is a plain integer. `timeNum` starts at 60. `timer()` posts a Runnable one second ahead on `mHandler`, and each run decrements `timeNum`, writes "重新发送" plus the number into `back_time`, and posts the next run while the value is above 0. When it reaches 0 the label is hidden, `resend_btn` is shown and `timeNum` goes back to 60. The chain is started unconditionally at the end of `onCreateView`. A successful resend removes pending callbacks, resets `timeNum` to 60 and calls `timer()` again.

Nothing about this state outlives the activity instance. On recreation `onDestroy` clears the handler and the new instance starts with a field initialised to 60. `onCreateView` then calls `timer()` whatever `savedInstanceState` holds. So the user who rotates the phone at "重新发送42" sees 59 a second later and has to wait another full minute. If the minute had already run out and the resend button was showing, the new instance hides that button again at the first tick. That is the real gap: the screen forgets how long ago the code was sent.

A second, smaller weakness comes from the same design. The number shown is "how many ticks have run", not "how much time is left". `Handler.postDelayed` runs on uptime, which stops while the device is in deep sleep. Every late tick also pushes all later ticks back. The label therefore drifts behind the real time since the code went out, and the two sides of the SMS exchange stop agreeing on when a resend makes sense.

The fix I want is to keep a deadline instead of a counter. I will add `mCountdownEnd`, a value of `SystemClock.elapsedRealtime()`, which keeps counting through sleep. It holds the moment the countdown ends, or 0 when none is running. Each tick derives `timeNum` from it as the remaining milliseconds rounded up to whole seconds, clamped at 0. The label keeps its exact text format. The "ticks shown so far" counter then disappears as a source of truth, and `timeNum` becomes a cached view of the deadline.

I considered just saving `timeNum` in the bundle. That would survive rotation, but it ignores the time spent while the activity was being rebuilt and the sub-second part of the current tick. It also does nothing about sleep. I also considered replacing the chain with a separate countdown class. But `onDestroy` already clears every pending callback on `mHandler`, and the resend path relies on that same handler to cancel the old chain. Keeping the one handler means both of those stay correct without touching them.

The tick logic becomes a private `tick()` that computes the remaining seconds, updates the label, and then either calls `timer()` again or ends the countdown. `timer()` keeps its public name and signature and still just schedules the next tick a second later. Ending the countdown moves into `showResend()`, which clears the deadline, sets `timeNum` back to `COUNTDOWN_SECONDS`, hides the label and shows the button. Starting one moves into `startCountdown()`. It removes pending callbacks, sets the deadline 60 seconds ahead, resets `timeNum` and calls `timer()`. The successful-resend branch in `getIdentifyCode` then reduces to one call to `startCountdown()`, and its comment has to be rewritten to match. The literal 60 becomes a constant so the field initialiser, the reset and the deadline cannot disagree.

For survival I will override `onSaveInstanceState` to store `mCountdownEnd` under a private key. In `onCreateView` there are three cases. With no saved state, this is a fresh screen, so I call `startCountdown()`; that matches what happens today and still lines up with the code sent just before this screen is opened. With a saved deadline still in the future, I adopt it and call `tick()` directly, so the label is correct immediately rather than a second later. Otherwise, either the countdown had already finished (saved 0) or its deadline passed during recreation, so I call `showResend()` to put the button up at once.

One edge case needs care. `elapsedRealtime` restarts from zero when the device boots. A deadline that somehow ends up further away than a whole countdown cannot be genuine, so I only accept a saved deadline whose distance from now is at most `COUNTDOWN_SECONDS` seconds. Anything else falls back to showing the resend button. That also keeps a malformed bundle from locking the button away.

The rounding has to reproduce today's visible sequence on a fresh countdown. The first tick fires at least 1000 ms after the start, so about 59000 ms or slightly less remain. `(left + 999) / 1000` gives 59, and each later tick shows one less as long as the accumulated lateness stays under a second. The last tick finds a small negative or zero remainder. Integer division truncates toward zero, so the value is 0 or below, clamped to 0. The text is set to "重新发送0" before the label is hidden, exactly as the present code does. If a tick comes very late, for example after sleep, the value simply jumps to the real remaining time, or straight to the resend button.

Take two concrete cases. First, the user rotates while the label reads 42, with about 41.6 s left. Today the new instance starts from 60 and shows 59 one second later. With the deadline, the restored instance finds about 41.5 s left and shows 42 immediately, then 41 a second later. Second, the device sleeps for 30 s with 50 s left. Today the counter resumes from where uptime stopped, still 50 or 49. With the deadline, the next tick sees about 20 s left and shows 20.

Some things deliberately stay the same. The first label update on a fresh screen still comes one second after the view is built. `resend_btn` stays visible for that first second after a successful resend, as it does today. `onDestroy` still clears the handler. The two text fields probably restore their own text on recreation, and that should fire the watchers, which recompute `isCodeOK`, `isPasswordOK` and the Next button. So the bundle only needs the deadline. The request parameters, signatures and response handling do not change at all.

I also need an import for `SystemClock`. The doc comments on `timeNum` and on `timer()` describe the old decrement rule and must be rewritten, along with the comment before the countdown start in `onCreateView`. The `onDestroy` comment stays accurate.

A test opened the way the account test already reaches this screen should pin down several things. The first tick of a fresh screen shows "重新发送59". Recreating the activity mid-countdown keeps the remaining seconds instead of jumping back to 59. Recreating after the countdown has finished leaves `resend_btn` visible and `back_time` gone. A successful resend response restarts the sequence at 59, with only one chain running.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,10 +59,24 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Seconds left before a resend is offered. timer decrements it before showing it, so the first
-	 * tick shows 59. It goes back to 60 when the countdown ends or a resend succeeds.
-	 */
-	private int timeNum = 60;
+	 * Length of the resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Seconds left before a resend is offered, recomputed from mCountdownEnd on every tick, so the
+	 * first tick of a fresh countdown shows 59. It goes back to COUNTDOWN_SECONDS when the
+	 * countdown ends or a resend succeeds.
+	 */
+	private int timeNum = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+	 * Using the real clock keeps the countdown right across sleep and late ticks.
+	 */
+	private long mCountdownEnd = 0;
 	private boolean isCodeOK = false;
 	private boolean isPasswordOK = false;
 	
@@ -160,9 +175,22 @@
 				}
 			}
 		});
-		// The countdown starts as soon as the view is built, matching the code
-		// FindPasswordActivity sends before opening this screen.
-		timer();
+		// A fresh screen starts the countdown as soon as the view is built, matching the code
+		// FindPasswordActivity sends before opening this screen. A recreated screen resumes the
+		// deadline it saved; if that deadline has passed, or is further away than a whole
+		// countdown, the resend button is shown straight away.
+		if (savedInstanceState == null) {
+			startCountdown();
+		} else {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = savedEnd - SystemClock.elapsedRealtime();
+			if (savedEnd != 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+				mCountdownEnd = savedEnd;
+				tick();
+			} else {
+				showResend();
+			}
+		}
 		return view;
 	}
 	
@@ -198,29 +226,64 @@
 	}
 	
 	/**
-	 * Each tick posts the next one a second later, so a single chain runs at a time. From 60,
-	 * ticks show 59, 58 … 1 with the label visible. The tick that reaches 0 hides the label, shows
-	 * the resend button, resets timeNum to 60 and posts no further tick.
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS from now. Pending ticks are removed first, so
+	 * only one chain runs at a time.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacksAndMessages(null);
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		timeNum = COUNTDOWN_SECONDS;
+		timer();
+	}
+
+	/**
+	 * Posts the next tick a second later. Each tick posts the next one while time is left, so a
+	 * single chain runs at a time.
 	 */
 	public void timer() {
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				timeNum -= 1;
-				back_time.setText("重新发送" + String.valueOf(timeNum) ) ;
-	        	if (timeNum > 0) {
-	        		back_time.setVisibility(View.VISIBLE);
-	        		resend_btn.setVisibility(View.GONE);
-	        		timer();
-				}else {
-					back_time.setVisibility(View.GONE);
-					resend_btn.setVisibility(View.VISIBLE);
-					timeNum = 60;
-				}
-	        	
+				tick();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Recomputes the seconds left from mCountdownEnd, rounded up, and shows them with the label
+	 * visible. From a fresh countdown, ticks show 59, 58 … 1. A tick that finds no time left
+	 * hides the label, shows the resend button and posts no further tick.
+	 */
+	private void tick() {
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		timeNum = Math.max(0, (int) ((left + 999) / 1000));
+		back_time.setText("重新发送" + String.valueOf(timeNum));
+		if (timeNum > 0) {
+			back_time.setVisibility(View.VISIBLE);
+			resend_btn.setVisibility(View.GONE);
+			timer();
+		} else {
+			showResend();
+		}
+	}
+
+	/**
+	 * Ends the countdown: clears the deadline, resets timeNum to COUNTDOWN_SECONDS, hides the
+	 * label and shows the resend button.
+	 */
+	private void showResend() {
+		mCountdownEnd = 0;
+		timeNum = COUNTDOWN_SECONDS;
+		back_time.setVisibility(View.GONE);
+		resend_btn.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the countdown deadline is saved here; 0 means the resend button was showing.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
 	}
 	
 	@Override
@@ -344,13 +407,11 @@
 							if (!TextUtils.isEmpty(smsVerify.getDesc())) {
 								showToast(smsVerify.getDesc());
 							}
-							// On "0", the pending tick is removed before timeNum is reset and
-							// timer restarts, so only one chain decrements timeNum. Any other code
+							// On "0", a fresh countdown starts; startCountdown removes the pending
+							// tick first, so only one chain updates timeNum. Any other code
 							// finishes this screen.
 							if (smsVerify.getCode().equals("0")) {
-								mHandler.removeCallbacksAndMessages(null);
-								timeNum = 60;
-								timer();
+								startCountdown();
 							} else {
 								finish();
 							}
